The blend toggle in the material edit dialog repeats the "look up a floss by code, else use the palette's first color" rule three times. The unchecked and checked paths each also load a palette list they never use. This makes the fallback easy to change in one spot and miss in another. The lookup rule should live in one place, with the dialog's behaviour unchanged.

In mode 0, once the special-code handling is done, the listener checks that the selected brand's palette is not empty. It then sets either a blend or a single floss on the material. Each floss comes from the same two steps: call `PaletteRegistry.findFloss(palette.code, code)`, then fall back to `palette.getColors()[0]` when that returns null. This appears three times: for floss1 and floss2 on the checked path, and for the single floss on the unchecked path. Both paths also open with `ArrayList palettes = PaletteRegistry.palettes;`, a local that is never read. It is the only reason `java.util.ArrayList` is imported.

I want one private static helper that takes the palette and a code and returns the found floss or the first color. With it, the checked path becomes a single `setBlend` call with two helper calls, and the unchecked path a single `setFloss` call. I could instead hoist a shared `found` for flossCode1 above the `if (isChecked)`, since both paths look it up. That removes only one copy, though, and leaves floss2's separate spelling of the rule. A helper covers all three copies and gives the fallback a name. The emptiness guard stays where it is rather than moving into the helper. It decides whether anything is set at all, and the comment above it explains that. The helper's doc only notes that the palette must not be empty.

Dropping the unused `palettes` locals is safe. Reading that static field would initialise `PaletteRegistry`, but the `findFloss` static call does the same, and that call runs right after in both branches. With the locals gone, the `ArrayList` import is dead and goes too. Evaluation order does not change. Java evaluates arguments left to right, so floss1 is still looked up before floss2, and the fallback `getColors()` is still reached only when a lookup returns null. `flossCode2` is passed to `findFloss` today just as `flossCode1` is, so I take it as the same String type. The compiler has to confirm that. Nothing outside the listener changes: the constructor, fields and `onCheckedChanged` signature stay as they are. A supplier wired through mode 1 still just fires its action on check.

Take a palette whose colors contain "310" but not "999". Checking with flossCode1 "310" and flossCode2 "999" gives a blend of floss 310 and the palette's color 0 today, and the same after the change. Unchecking with flossCode1 "999" sets the single floss to color 0 in both versions. An empty palette skips both calls, before and after, so the `getColors()[0]` fallback never indexes an empty array.

A test should cover these cases on a small palette: both codes found, only the second missing, and only the first missing on uncheck. Each should assert which floss objects reach `setBlend` or `setFloss`. A separate case with an empty palette should confirm that neither is called. The state copy at the end still reads `viewModel.material.hasBlends()` after these calls. It is worth asserting that the published blend flag follows the toggle.

@@ -13,8 +13,6 @@
 import com.garrorel.crossstitch.data.floss.ColorPalette;
 import com.garrorel.crossstitch.data.floss.Material;
 import com.garrorel.crossstitch.ui.dialogs.material_edit.MaterialEditDialog;
-
-import java.util.ArrayList;
 
 import paradise.color2.BlendColor;
 import paradise.color2.Floss;
@@ -63,15 +61,9 @@
                 // example, a missing flossCode2 blends floss1 with color 0.
                 if (palette.getColors().length != 0) {
                     if (isChecked) {
-                        ArrayList palettes = PaletteRegistry.palettes;
-                        Floss found = PaletteRegistry.findFloss(palette.code, flossCode1);
-                        Floss floss1 = found == null ? palette.getColors()[0] : found;
-                        Floss floss2 = PaletteRegistry.findFloss(palette.code, materialEditUiState.flossCode2);
-                        material.setBlend(floss1, floss2 == null ? palette.getColors()[0] : floss2);
+                        material.setBlend(flossOrFirst(palette, flossCode1), flossOrFirst(palette, materialEditUiState.flossCode2));
                     } else {
-                        ArrayList palettes = PaletteRegistry.palettes;
-                        Floss found = PaletteRegistry.findFloss(palette.code, flossCode1);
-                        material.setFloss(found == null ? palette.getColors()[0] : found);
+                        material.setFloss(flossOrFirst(palette, flossCode1));
                     }
                 }
                 // The copy carries hasBlends as read after the edits above. Each time c0 returns
@@ -106,6 +98,15 @@
     }
 
     /**
+     * Looks up a floss by code in the palette, falling back to the palette's first color when the
+     * code is missing. The palette must not be empty.
+     */
+    private static Floss flossOrFirst(ColorPalette palette, String code) {
+        Floss found = PaletteRegistry.findFloss(palette.code, code);
+        return found == null ? palette.getColors()[0] : found;
+    }
+
+    /**
      * The target comes before the mode, the reverse of the field order.
      */
     public FlossCheckListener(Object obj, int i) {
